Tapping "有用" or "关注" on a forum post can crash the list or corrupt it. When the server confirms the action, the response writes the post back into the list by the row's current position. That position can count header views, can belong to a different post after scrolling or a deletion, or can be unset. A "有用" count that is not a plain number also crashes the update. A confirmed mark or follow should only change the tapped post's state and counter, and should leave every other post in the list as it was.

The useful and follow listeners both run their work in an asynchronous onSuccess callback. That callback does three things. It mutates the bound `item` (setUsefulType("B") and a bumped count, or setAttention("B")). It then calls `getData().set(helper.getLayoutPosition(), item)` and finally `notifyDataSetChanged()`. The mutation and the refresh are sound. The `set` is the weak step, because it trusts a position read from the view holder at response time, not at tap time.

That position is unreliable in several ways. First, `getLayoutPosition()` is a RecyclerView adapter position, and BaseQuickAdapter places header views ahead of the data in that numbering. If the screen using this adapter adds a header, which is probably possible, row 0 of the data sits at layout position 1. The `set` then writes into the wrong index of `getData()`. Second, the holder is recycled. If the user scrolls while the request is in flight, `helper` may be bound to a completely different post when the response lands. Third, if another post above was deleted in the meantime, everything has shifted by one. Fourth, if the row is detached, the position is `RecyclerView.NO_POSITION`, and `set(-1, …)` throws an IndexOutOfBoundsException.

Two of those cases do not crash and are worse for it. Take data [A, B, C] with one header, and a useful tap on A. The holder reports layout position 1. `getData().set(1, A)` turns the list into [A, A, C]: B disappears from the list and A shows twice. Take data [A, B, C] with no header, a tap on C, and a successful delete of A before C's response arrives. The list is [B, C], the holder now reports 1, and the write lands on C itself by luck. Had B's row been the one recycled into that holder, the write would have clobbered B.

The write-back serves no purpose at all. The callback captures `item`, which is the same object reference stored in `getData()`, and mutates it directly. After `setUsefulType` or `setAttention` the list already holds the updated object. A rebind is enough to show the new colour and count. So the correct fix is not to compute a better position. It is to stop writing by position at all and only rebind.

I considered replacing the layout position with `getData().indexOf(item)` and keeping the `set`. That would still be a redundant self-assignment, and `indexOf` relies on the bean's `equals`, which I cannot vouch for. I also considered switching to `notifyItemChanged` at a computed index. That would need header-offset arithmetic, and the adapter already uses `notifyDataSetChanged` everywhere, so I keep that refresh style.

One case does deserve a check. The post may have been removed from the list while its useful or follow request was pending, for example by the delete action in the same row. In that case the delete callback has already refreshed the list. Rebinding again is harmless but pointless, and it hides the fact that the mutated object is orphaned. I add a small helper that rebinds only when the exact object is still in `getData()`. It compares by reference, not `equals`, because the question is whether this particular instance is still displayed, not whether an equal-looking post exists. Both success callbacks call this helper in place of the two removed lines.

The second crash in the same callback is the counter. `Integer.valueOf(item.getUsefulNumber())+1+""` throws NumberFormatException for null, an empty string, a padded value like " 7", or anything non-numeric. The existing comment even states this. The request has already succeeded on the server by then, so crashing the app over a display counter is the wrong outcome. I move the increment into a small static helper. It trims the text, parses it with `Integer.parseInt`, and returns the incremented value as a string. If the text cannot be parsed, it returns the text unchanged, so the row still turns orange, which is driven by `setUsefulType("B")`, and the label keeps its previous count. A null count stays null, and the label already shows that the same way today.

For ordinary input nothing changes. With a count of "7", the old expression gives 7+1 concatenated with "", which is "8". The new helper gives `String.valueOf(8)`, which is also "8". With " 7" the old code throws and the new code returns "8". With "7k", or with null, the old code throws, and the new code leaves "7k" or null in place while still marking the post useful.

The follow callback has the same position write-back but no counter, so it only needs the write-back replaced with the guarded refresh. The guard clauses in the click listeners stay as they are, namely `!item.isUseful()` and `!item.isAttention()`. So do the request calls with `InteractHttpRequest.USEFUL` and `FOCUS_ON`, and the "B" values written locally. Nothing sent to the server changes. The delete callbacks already remove the item object instead of a position, so they are left alone.

Some comments need mending. The comment above the useful update claims a non-integer count makes `Integer.valueOf` throw. It has to describe the new behaviour. The comment that explains writing back at the layout position becomes false and is replaced with why no write-back happens. The class-level description still says callbacks change or remove the item and call `notifyDataSetChanged`. I extend it to record that useful and follow results are applied to the object in place and never by row position. The follow comment says attention is set to "B" locally before rebinding. That remains accurate.

The public surface is untouched. `setType`, the constructor and the `userId` field keep their names and behaviour, so the fragment that creates the adapter with `new StudentsBBSAdapter()` and calls `setType(type)` compiles and behaves as before. The two new helpers are private.

A test should pin down several things. A confirmed useful mark on the first data item, with a header present, leaves all other items in `getData()` unchanged and present exactly once. A response that arrives after its post was deleted does not throw and does not reinsert the post. A response whose holder now reports `NO_POSITION` does not throw. For the counter, the test should cover "7" becoming "8", " 7" becoming "8", and a non-numeric value staying as it was while the useful type still becomes "B".

@@ -4,7 +4,9 @@
  * is read once from SharedPreferences and reused so each item can decide whether the current user
  * may delete it. Each action calls InteractHttpRequest, and its onSuccess callback changes or
  * removes the bound item. It then calls notifyDataSetChanged so every visible row is rebound from
- * the changed data.
+ * the changed data. Useful and follow results change the post object in place and are never
+ * written back by row position, because by the time a response arrives the row may count header
+ * views, show another post, or have no position at all.
  */
 package com.evberio.clm.adapter.interact;
 
@@ -136,13 +138,13 @@
                         public void onSuccess(Object data) {
                             // The item is updated locally instead of reloaded, and the count
                             // string is parsed and incremented, e.g. "7" becomes "8". A count that
-                            // is not a plain integer makes Integer.valueOf throw.
+                            // is not an integer is left as it is instead of throwing.
                             item.setUsefulType("B");
-                            item.setUsefulNumber(Integer.valueOf(item.getUsefulNumber())+1+"");
-                            // Writes the item back at the row's current layout position and
-                            // rebinds all rows so the new colour and count appear.
-                            getData().set(helper.getLayoutPosition(),item);
-                            notifyDataSetChanged();
+                            item.setUsefulNumber(incrementCount(item.getUsefulNumber()));
+                            // The list already holds this object, so it is not written back by the
+                            // row's layout position, which may include headers or belong to
+                            // another post by now. Rows are rebound only if the post is still listed.
+                            refreshItem(item);
                         }
                     });
                 }
@@ -158,8 +160,7 @@
                         @Override
                         public void onSuccess(Object data) {
                             item.setAttention("B");
-                            getData().set(helper.getLayoutPosition(),item);
-                            notifyDataSetChanged();
+                            refreshItem(item);
                         }
                     });
                 }
@@ -168,7 +169,33 @@
 
     }
 
-
-
+    /**
+     * Rebinds the rows after a post was changed in place. Nothing is written into the data, and
+     * nothing happens if the post was removed from the list while its request was pending.
+     */
+    private void refreshItem(StudentsBBSBean item) {
+        for (StudentsBBSBean data : getData()) {
+            // Compared by reference: only this exact object is shown by the list.
+            if (data == item) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the count text increased by one, e.g. "7" gives "8". Text that is not an integer,
+     * or null, is returned unchanged so a confirmed mark never crashes on its counter.
+     */
+    private static String incrementCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
 }
